The offline pages list can only be scrolled. Once many pages have been saved there is no way to find one by name. The list should be searchable by title. A page is shown when its title contains the typed text, ignoring letter case and surrounding spaces, and an empty search shows everything. The search should plug into the standard adapter filtering mechanism so the screen can wire it to a search box. Replacing the list of pages must keep the active search and refresh the rows straight away, instead of waiting for some later redraw.

Today the adapter holds a single `pages` reference. It uses that list for everything: `getCount` returns `pages.size()` or zero when the list is null, `getItem` returns `pages.get(position)` or null, and `getView` reads the favicon and title with `pages.get(position)`. Nothing in the class can show fewer rows than the whole list. The screen that owns the adapter fetches every offline page and hands the full list to the constructor and later to `setPages`. The user always scrolls through all of them.

The natural way to add search to an Android list adapter is to make it `Filterable` and return an `android.widget.Filter` from `getFilter`. A search box or `ListView.setFilterText` can drive that without knowing anything about offline pages. The filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the filter's own matching runs off the UI thread, though `setPages` and a stale result still match on it. I prefer this over a plain synchronous "set search text" method on the adapter. It is the contract the platform already uses, and a caller who needs a custom method can still call `getFilter().filter(text)`.

The adapter needs two lists. `pages` stays the full list and keeps its current meaning, and a new `shownPages` holds the rows that match the current search. When there is no search, `shownPages` is the very same reference as `pages`, so a null list still means zero rows and `getItem` still returns null. `getCount`, `getItem` and `getView` all switch to `shownPages`. That keeps positions consistent. The fragment calls `getItem(position)` with the position the ListView reports, and after filtering that position must index the filtered list, not the full one. Otherwise tapping the first visible match would open the first page overall. The existing comment in `getView` relies on `getCount` being zero when the list is null. It still holds, but it now speaks about `shownPages`, so I reword it. While there, I read the page once into a local instead of calling `get(position)` twice.

Matching lives in one static helper so the synchronous path and the filter thread share exactly the same rule. It trims the search text and lowercases it with the default locale. It then keeps every page whose lowercased title contains it. A page with a null title never matches a non-empty search. A null source list stays null, and a null or blank search returns the source list itself rather than a copy. I type the title as `CharSequence`, which accepts whatever `getTitle` returns as long as it can already be passed to `setText`, as it is today.

Take titles "Android Guide", "Weather" and one page with no title. With the search " guide ", the needle is "guide". Only "Android Guide" matches, so `getCount` returns 1 and `getItem(0)` is that page. Today the same list always gives a count of 3 and there is no way to narrow it. With an empty search the helper returns the list unchanged, so the count is 3 again and `getItem(2)` is the untitled page, exactly as now.

`setPages` is the awkward part. Its comment claims the row count and contents follow the new list on the next layout pass. In fact the ListView only re-reads the adapter when it is notified. A changed count without a notification is the case the ListView complains about. With a search active it is worse: if `setPages` only swapped `pages`, `shownPages` would still point into the old list. So `setPages` now stores the list, recomputes `shownPages` with the current search text, and calls `notifyDataSetChanged`. The rows then reflect the new list at once. If the fragment already notifies after calling `setPages`, a second notification is harmless. I also rewrite the comment, because it would otherwise be false.

The current search text is remembered in a field that `publishResults` sets. It is deliberately not set in `performFiltering`. The field is then only touched on the UI thread, and `setPages` applies whatever search the user last saw take effect.

The threading needs care. `performFiltering` reads `pages` on a worker thread while `setPages` can replace it on the UI thread. I take a local copy of the reference at the start of filtering and match against that snapshot. A result can still arrive after `setPages` has swapped in a newer list. Publishing it would show pages from a list the screen has already discarded, and their positions would not match the new data. To catch that, the filter result carries the list it was computed from as well as the matches, in a small private holder. `publishResults` only uses the precomputed matches when that source is still the current `pages`. Otherwise it matches again on the UI thread against the current list, which is cheap for title comparisons. I also mark `pages` volatile so the worker thread sees the latest reference, though the staleness check covers the consequences either way.

`getFilter` creates the filter lazily and returns the same instance each time. `Filter` serialises its own requests, so a single instance is what the framework expects. The filter is a non-static inner class because it must reach `pages`, `shownPages` and `notifyDataSetChanged`. The holder for the result has no reason to reach the adapter, so it is static.

I considered filtering inside `getCount` and `getView` by skipping non-matching items on the fly. That would make positions meaningless and run the match on every bind. I also considered keeping `shownPages` as a copy even without a search. That costs an allocation for nothing and breaks the simple null-means-empty rule. The same-reference approach avoids both.

Nothing the fragment does today changes meaning. The constructor signature is the same, and with no search applied `getItem` returns the same objects at the same positions. `setPages` keeps its signature. The only difference a caller notices is that `setPages` now refreshes the list itself. The class also gains `Filterable` and `getFilter`, and the header comment is updated to describe the search behaviour and the new `setPages` contract. The favicon handling, the night-mode fallback icon and the holder are untouched.

Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. Use a list with mixed-case titles and a null title. Filtering with " guide " should give exactly the matching page, and `getItem` should be indexed by filtered position. A blank or null search should return every page. A null list should give a count of zero under any search. Calling `setPages` while a search is active should narrow the new list immediately. A result published after `setPages` swapped the list should reflect the new list, not the old one.

@@ -1,7 +1,10 @@
 /*
- * Lists saved offline pages, showing each page's favicon and title. pages may be null, and then
- * the count is zero and getItem returns null. setPages swaps in a new list reference. Rows are
- * recycled through a holder stored in the view's tag.
+ * Lists saved offline pages, showing each page's favicon and title. The rows can be narrowed by
+ * a title search through getFilter: a page is shown when its title contains the search text,
+ * ignoring case and surrounding spaces, and an empty search shows every page. pages may be null,
+ * and then the count is zero and getItem returns null. setPages swaps in a new list reference,
+ * applies the current search to it and refreshes the list. Rows are recycled through a holder
+ * stored in the view's tag.
  */
 package com.braranor.bookmarks.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +29,17 @@
 import com.braranor.sumebrowser.core.db.OfflinePage;
 
 import java.util.ArrayList;
-
-public class OfflinePageAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OfflinePageAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater inflater;
 	private Context context;
-	private ArrayList<OfflinePage> pages;
+	private volatile ArrayList<OfflinePage> pages;
+	// The pages that match the current search; the same reference as pages when there is none.
+	private ArrayList<OfflinePage> shownPages;
+	private CharSequence filterText;
+	private TitleFilter titleFilter;
 	
 	/**
 	 * Works like the history callback, but it sets the image drawable rather than the background,
@@ -55,18 +65,19 @@
 		this.inflater = LayoutInflater.from(context);
 		this.pages = pages;
 		this.context = context;
+		this.shownPages = pages;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the ListView never asks getView for a row in that
-		// case.
-		return pages != null ? pages.size() : 0;	
+		// case. Only the pages that match the current search are counted.
+		return shownPages != null ? shownPages.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pages != null ? pages.get(position) : null;
+		return shownPages != null ? shownPages.get(position) : null;
 	}
 
 	@Override
@@ -87,9 +98,10 @@
 		} else {
 			holder = (OfflineViewHolder) convertView.getTag();
 		}
-		// No null check on pages is needed here: getView is only called for positions below
-		// getCount, which is zero when pages is null.
-		byte[] favicon = pages.get(position).getFavicon();
+		// No null check on shownPages is needed here: getView is only called for positions below
+		// getCount, which is zero when shownPages is null.
+		OfflinePage page = shownPages.get(position);
+		byte[] favicon = page.getFavicon();
 		// A missing favicon gets the default icon for the current day or night theme, set as the
 		// background.
 		if (favicon == null) {
@@ -106,14 +118,80 @@
             Drawable drawable = new BitmapDrawable(res, bitmap);
 			holder.favicon.setBackground(drawable);
 		}
-		holder.title.setText(pages.get(position).getTitle());
+		holder.title.setText(page.getTitle());
 		return convertView;
 	}
 	
 	public void setPages(ArrayList<OfflinePage> pages) {
-		// Only the reference changes; the row count and contents follow the new list on the next
-		// layout pass.
+		// The current search is applied to the new list right away, so the shown rows never mix
+		// pages from the old list with the new one, and the list is told to redraw.
 		this.pages = pages;
+		this.shownPages = matchPages(pages, filterText);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Returns the pages whose title contains the search text, ignoring case and surrounding
+	 * spaces. A null list stays null, and an empty search returns the list itself.
+	 */
+	private static ArrayList<OfflinePage> matchPages(ArrayList<OfflinePage> source, CharSequence search) {
+		if (source == null || search == null) {
+			return source;
+		}
+		String needle = search.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		ArrayList<OfflinePage> matches = new ArrayList<OfflinePage>();
+		for (OfflinePage page : source) {
+			CharSequence title = page.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(page);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Runs the title search off the UI thread. The list it searched travels with the result, so a
+	 * result computed before setPages swapped the list is matched again against the new one.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = pages;
+			outcome.matches = matchPages(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches != null ? outcome.matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == pages) {
+				shownPages = outcome.matches;
+			} else {
+				shownPages = matchPages(pages, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		ArrayList<OfflinePage> source;
+		ArrayList<OfflinePage> matches;
 	}
 	
     private static class OfflineViewHolder {
